Media items carry a start and end date from the server, but nothing in the model interprets them. Each screen that wants to hide content that has not started yet, or has already ended, has to compare the raw values itself, and it is unclear whether the bounds are inclusive or what a missing bound means. The model should answer, for a given moment, whether an item is upcoming, available or expired. It should also say how long until that changes, and whether the item can be played at that moment, so every screen applies the same rules.

Media reads `start_date` and `end_date` from JSON into two nullable `Long` fields, `startDate` and `endDate`. Apart from plain getters and setters, nothing in the class does anything with them. The class already owns every other judgement about its own data. `isVideo`, `isAudio`, `isDocument` and `isPlayableMedia` turn the raw `type` string into answers, and `getMp4MediaInstances` and `getHLSMediaInstance` turn the raw rendition list into the piece a player wants. The date pair is one part of the model that is stored and then handed out raw.

That gap matters because an availability window is easy to get subtly wrong. Is the end date the last allowed moment or the first forbidden one? Does a null start mean "always started" or "never"? What happens when the end is not after the start? Each caller that compares `getStartDate()` with a clock has to answer these alone, and two screens that answer differently will disagree about the same item. The player and the detail screens probably want the same verdict, so the verdict belongs next to the fields.

I want one central method that classifies a moment against the window, and a few thin helpers around it. The classification has three outcomes: before the start, inside the window, and at or past the end. A small public nested enum with UPCOMING, AVAILABLE and EXPIRED expresses that better than two booleans, because a caller that shows "coming soon" and a caller that shows "no longer available" both need to tell the two unavailable states apart. The boolean helpers `isAvailableAt`, `isUpcomingAt` and `isExpiredAt` then cover the common single-question cases without a switch.

The time to compare against is a parameter, not a read of the system clock. The class never says what unit the server sends the dates in, and `createdAt` next to them is just as unit-less. Reading the clock would force me to pick seconds or milliseconds. So the methods take a `long time` in the same unit as the stored dates, and the field and method comments say so. This also keeps the logic free of hidden state, so a test can pass fixed values and get fixed answers. Overloads that read the clock can come later, once the unit is settled on the server side.

On the bounds, I make the start inclusive and the end exclusive. That is the usual half-open interval. It means an item whose `endDate` equals the next item's `startDate` hands over without overlap or gap. A null bound means the window is open on that side, which matches what Gson leaves in a `Long` when the key is missing. I give 0 no special meaning, because nothing in the class suggests the server uses it as "unset".

An inverted window, with the end at or before the start, falls out of the order of the checks. `getAvailabilityAt` first asks whether the time is before a non-null `startDate` and answers UPCOMING. It then asks whether the time is at or past a non-null `endDate` and answers EXPIRED. Otherwise it answers AVAILABLE. With start 100 and end 50, time 70 is UPCOMING and time 120 is EXPIRED, so such an item is never AVAILABLE. Refusing to show a badly scheduled item is the safe reading, and the comment says so.

A worked example with start 1000 and end 2000. Today the only thing a caller can get is the two boxed values 1000 and 2000. With the new lines, `getAvailabilityAt(500)` is UPCOMING, `getAvailabilityAt(1000)` is AVAILABLE, `getAvailabilityAt(1999)` is AVAILABLE and `getAvailabilityAt(2000)` is EXPIRED. For the same item, `getTimeUntilStart(500)` is 500 and `getTimeUntilStart(1500)` is 0. `getTimeUntilEnd(1500)` is 500 and `getTimeUntilEnd(2500)` is 0. `getNextAvailabilityChange` gives 1000 at time 500, 2000 at time 1500 and null at time 2500. With both dates null, every time is AVAILABLE, `hasAvailabilityWindow()` is false, `getTimeUntilEnd` is null and `getNextAvailabilityChange` is null.

The two countdowns differ on purpose. `getTimeUntilStart` returns a plain `long` that is 0 once the start has passed or when there is no start, because "0 left to wait" is the truthful answer in both cases. `getTimeUntilEnd` returns a `Long` that is null when there is no end, because an open-ended item has no finite time left, and 0 would falsely say it just ended. Neither countdown ever goes negative. `getNextAvailabilityChange` exists so a screen can schedule one refresh for the moment the verdict flips, instead of polling.

Playback needs both the type check and the window. `isPlayableMedia()` stays exactly as it is, since existing callers rely on its type-only meaning. The new `isPlayableAt(long time)` beside it combines `isPlayableMedia()` with `isAvailableAt(time)`. Changing `isPlayableMedia` itself would silently alter what the adapter that decides between playable and non-playable items gets today, and it would need a time it is not given.

Lists of media are the other natural consumer. I add a static `getAvailableMedia(List<Media>, long)` at the end of the class, shaped like `getMp4MediaInstances`. It returns a new, modifiable list in the original order, is empty when nothing qualifies, and tolerates a null list and null entries. It does not touch or filter the stored rows; it only reads each item's fields.

Nothing that is persisted changes. The fields keep their names, types and `@SerializedName` keys, so the JSON mapping and the stored columns the adapter writes through `getStartDate()` and `getEndDate()` stay the same. The setters still accept any value, including null. All the new members are additions, so every existing call keeps compiling and returning what it returns now. The enum is nested and holds no state that anything reads reflectively. Because Media is a BaseModel, I still have to check that the table generation ignores static methods and nested types; it probably does, since they are not fields.

The comments need care. The class comment should mention the window. The two fields and their getters should say what null means and that the values share a unit. Each new method states its boundary rules, so the inclusive start and exclusive end are written down once and not rediscovered by each caller.

A test should pin the half-open boundaries, with time equal to `startDate` giving AVAILABLE and time equal to `endDate` giving EXPIRED. It should cover each bound null on its own and both null. It should check that an inverted window never yields AVAILABLE. It should check that `getTimeUntilStart` and `getTimeUntilEnd` clamp at 0 and that `getTimeUntilEnd` is null without an end. It should check that `isPlayableAt` is false for a document inside its window and for a video outside it. Finally it should check that `getAvailableMedia` keeps order, skips null entries and returns an empty list for null input.

@@ -10,7 +10,9 @@
 
 /**
  * A media item (video, audio, book or document) with its renditions; read from JSON and stored
- * as one row keyed by resourceId, its MediaInstance rows pointing back at it.
+ * as one row keyed by resourceId, its MediaInstance rows pointing back at it. start_date and
+ * end_date, when present, bound the window in which the item may be offered; see
+ * getAvailabilityAt(long).
  */
 public class Media extends BaseModel implements ICategorizable {
 
@@ -32,8 +34,16 @@
     private Image coverArt;
     @SerializedName("created_at")
     private long createdAt;
+    /**
+     * First moment the media may be offered, in the unit the server sends; null when there is no
+     * lower bound.
+     */
     @SerializedName("start_date")
     private Long startDate;
+    /**
+     * Moment from which the media may no longer be offered, in the same unit as startDate; null
+     * when there is no upper bound.
+     */
     @SerializedName("end_date")
     private Long endDate;
 
@@ -43,6 +53,24 @@
      */
     List<MediaInstance> instances;
 
+    /**
+     * Where a moment falls relative to the window set by startDate and endDate.
+     */
+    public enum Availability {
+        /**
+         * Before startDate.
+         */
+        UPCOMING,
+        /**
+         * At or after startDate (or with no start) and before endDate (or with no end).
+         */
+        AVAILABLE,
+        /**
+         * At or after endDate.
+         */
+        EXPIRED
+    }
+
     public Media() {
 
     }
@@ -127,6 +155,9 @@
         this.createdAt = createdAt;
     }
 
+    /**
+     * The inclusive start of the availability window, or null when it is open at the start.
+     */
     public Long getStartDate() {
         return startDate;
     }
@@ -135,12 +166,88 @@
         this.startDate = startDate;
     }
 
+    /**
+     * The exclusive end of the availability window, or null when it is open at the end.
+     */
     public Long getEndDate() {
         return endDate;
     }
 
     public void setEndDate(Long endDate) {
         this.endDate = endDate;
+    }
+
+    /**
+     * True when startDate or endDate is set, that is when availability depends on the time at all.
+     */
+    public boolean hasAvailabilityWindow() {
+        return startDate != null || endDate != null;
+    }
+
+    /**
+     * Where the given time falls relative to the availability window. The time must be in the same
+     * unit as startDate and endDate. The start is inclusive and the end exclusive; a missing bound
+     * leaves that side open, and a window whose end is not after its start is never AVAILABLE.
+     */
+    public Availability getAvailabilityAt(long time) {
+        if (startDate != null && time < startDate) {
+            return Availability.UPCOMING;
+        }
+        if (endDate != null && time >= endDate) {
+            return Availability.EXPIRED;
+        }
+        return Availability.AVAILABLE;
+    }
+
+    public boolean isAvailableAt(long time) {
+        return getAvailabilityAt(time) == Availability.AVAILABLE;
+    }
+
+    public boolean isUpcomingAt(long time) {
+        return getAvailabilityAt(time) == Availability.UPCOMING;
+    }
+
+    public boolean isExpiredAt(long time) {
+        return getAvailabilityAt(time) == Availability.EXPIRED;
+    }
+
+    /**
+     * The time left before startDate, in the same unit; 0 when there is no start or it has passed.
+     */
+    public long getTimeUntilStart(long time) {
+        if (startDate == null || time >= startDate) {
+            return 0;
+        }
+        return startDate - time;
+    }
+
+    /**
+     * The time left before endDate, in the same unit; 0 when it has passed, null when there is no
+     * end.
+     */
+    public Long getTimeUntilEnd(long time) {
+        if (endDate == null) {
+            return null;
+        }
+        if (time >= endDate) {
+            return 0L;
+        }
+        return endDate - time;
+    }
+
+    /**
+     * The next moment at which getAvailabilityAt changes its answer after the given time: startDate
+     * while upcoming, endDate while available, or null when the answer never changes again.
+     */
+    public Long getNextAvailabilityChange(long time) {
+        switch (getAvailabilityAt(time)) {
+            case UPCOMING:
+                return startDate;
+            case AVAILABLE:
+                return endDate;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -205,6 +312,13 @@
 
     public boolean isPlayableMedia() {
         return isVideo() || isAudio();
+    }
+
+    /**
+     * True when this is video or audio and the given time lies inside its availability window.
+     */
+    public boolean isPlayableAt(long time) {
+        return isPlayableMedia() && isAvailableAt(time);
     }
 
     /**
@@ -235,4 +349,20 @@
         }
         return null;
     }
+
+    /**
+     * A new, modifiable list of the media in the given list that are available at the given time,
+     * in their original order; null entries are skipped, and the list is empty when there are none.
+     */
+    public static List<Media> getAvailableMedia(List<Media> media, long time) {
+        List<Media> available = new ArrayList<>();
+        if (media != null) {
+            for (Media item : media) {
+                if (item != null && item.isAvailableAt(time)) {
+                    available.add(item);
+                }
+            }
+        }
+        return available;
+    }
 }
